A reply to a create-game request can only be handled as four unrelated fields today. To learn whether a game exists, a receiver has to combine the status, the game id and their flags by hand, and nothing stops a sender from pairing a failure status with a game id. Let the reply say for itself whether a game was created, whether the request was refused, and whether it answers a given request id. Also let senders build either kind of reply in one step, with contradictory input rejected by an IllegalArgumentException. Existing accessors must behave as they do now.

The reply is a bag of four values, each with a getter, a setter, a flag query and a method that lowers the flag. Nothing in those accessors relates one value to another. Yet the values do depend on each other: a game id belongs with CreateGameStatus.SUCCESS, and any other status means there is no game to join. That rule currently lives only in the heads of the people who write the sending and receiving code.

The receiving side has the worse deal. Asking only for the game id is tempting, but unSetGameId merely sets _GameIdSet to false and leaves _GameId alone, so getGameId keeps handing back the old text. Asking only for the status is not enough either, because setCreateGameStatus accepts any value, including null, and raises its flag regardless. A correct check therefore needs the status flag, an identity comparison with SUCCESS, the game id flag and a null check, repeated wherever a reply is consumed.

Take a reply whose status is set to SUCCESS and whose game id is set to "g7" and then unset. Under the present lines isGameIdSet gives false while getGameId still gives "g7", so a receiver that trusts the getter goes after a game the reply no longer names. With isGameCreated the answer is false, since the id flag is down. If the id is left set, the same query gives true. A reply with no status at all gives false too, even when it carries "g7".

I want refusal to be its own query and not simply the negation of creation. isRefused requires a status that is set, not null and different from SUCCESS. That leaves a third situation in which both queries are false: the reply is incomplete, either because no status arrived or because SUCCESS came without a usable game id. Folding that into refusal would tell a user the server said no when in fact the message is malformed. Comparing by identity is sound here, because the comment above the status getter says the instances are shared and built by a private constructor.

Matching a reply to its request belongs here as well, since the request id has no other purpose in this message. isReplyTo compares the carried id with the one passed in, and only when the id is set and not null. With "r1" carried, asking for "r1" gives true and asking for "r2" gives false. Passing null gives false, and so does asking a reply whose request id has been unset, even though its getter would still return the old value.

For the sending side I add two static builders, created and refused. Calling created with "r1" and "g7" yields a reply with the request id, SUCCESS and the game id all set, which today takes three setter calls that have to agree. Calling refused takes a request id and a reason and leaves the game id unset. A null game id in the first, or a null or SUCCESS reason in the second, is a programming error, so both throw IllegalArgumentException right there and no contradictory message goes out. A null request id is different: a request may have come without one, so the reply just leaves its own unset.

The alternative would be to enforce the rule in the setters, for instance by dropping the game id when a failure status is set. I decide against that. The decoding code creates an empty reply and fills in request id, status and game id through the setters, and a setter that rejects or clears values would make the result depend on the order of those calls. It would also turn an odd message from the other side into an exception during decoding. The setters therefore stay permissive, and the queries judge whatever ended up in the object.

The wire form is not touched. The encoders decide what to write from the flag queries and the getters, and those keep their behaviour, as does the serializer id. A reply from a builder goes through the same setters, so it raises the same flags as one assembled by hand. The message id is not set by the builders; a sender that needs one still calls setMessageId afterwards.

Tests should pin down the three outcomes: created, refused, and neither. The neither case deserves both forms, SUCCESS with the game id unset after being set, and a game id with no status. I would also check that refused rejects SUCCESS and null, that created rejects a null game id, and that a null request id leaves isRequestIdSet false. Utils.isNull is probably a plain null test; whether it also treats an empty string as null still has to be checked before a test states anything about an empty game id.

@@ -3,6 +3,10 @@
  * game id. Each field has a flag that its setter raises and its unSet method lowers. clone and
  * toString skip any field whose flag is false or that fails the Utils null check, so an unset
  * field is neither copied nor printed.
+ *
+ * A complete reply is either a created game (status SUCCESS plus a game id) or a refusal (any other
+ * status, no game id). created and refused build these two; isGameCreated and isRefused tell them
+ * apart. The setters do not enforce the rule, so a reply filled by hand or decoded may be neither.
  */
 package com.galteno.ngdl.nobjects;
 
@@ -11,6 +15,30 @@
 
 @SuppressWarnings ( "unused" )
 public class CreateGameResponse implements Message{
+    // Builds the reply for a game that now exists. The message id is left to the sender.
+    public static CreateGameResponse created(String requestId, String gameId) {
+        if (Utils.isNull(gameId)) throw new IllegalArgumentException("A created game needs a game id");
+        CreateGameResponse reply = replyWith(requestId, CreateGameStatus.SUCCESS);
+        reply.setGameId(gameId);
+        return reply;
+    }
+
+    // Builds the reply for a request that was turned down. It never carries a game id.
+    public static CreateGameResponse refused(String requestId, CreateGameStatus reason) {
+        if (Utils.isNull(reason) || reason == CreateGameStatus.SUCCESS) {
+            throw new IllegalArgumentException("A refusal needs a status other than SUCCESS");
+        }
+        return replyWith(requestId, reason);
+    }
+
+    // A request that came without an id gets a reply whose request id is unset.
+    private static CreateGameResponse replyWith(String requestId, CreateGameStatus status) {
+        CreateGameResponse reply = new CreateGameResponse();
+        if (!Utils.isNull(requestId)) reply.setRequestId(requestId);
+        reply.setCreateGameStatus(status);
+        return reply;
+    }
+
     public String getMessageId() { return _MessageId; }
     public void setMessageId(String value) { _MessageId = value; _MessageIdSet = true; }
     public boolean isMessageIdSet() { return _MessageIdSet; }
@@ -19,6 +47,10 @@
     public void setRequestId(String value) { _RequestId = value; _RequestIdSet = true; }
     public boolean isRequestIdSet() { return _RequestIdSet; }
     public void unSetRequestId() { _RequestIdSet = false; }
+    // True only if this reply carries a request id and it equals the given one.
+    public boolean isReplyTo(String requestId) {
+        return _RequestIdSet && !Utils.isNull(_RequestId) && _RequestId.equals(requestId);
+    }
     // The status is one of the three shared CreateGameStatus instances built by its private
     // constructor, so it can be compared by identity, for example against
     // CreateGameStatus.SUCCESS.
@@ -26,10 +58,22 @@
     public void setCreateGameStatus(CreateGameStatus value) { _CreateGameStatus = value; _CreateGameStatusSet = true; }
     public boolean isCreateGameStatusSet() { return _CreateGameStatusSet; }
     public void unSetCreateGameStatus() { _CreateGameStatusSet = false; }
+    // True if the reply carries a status other than SUCCESS. A reply without a status is
+    // incomplete, not refused.
+    public boolean isRefused() {
+        return _CreateGameStatusSet && !Utils.isNull(_CreateGameStatus)
+                && _CreateGameStatus != CreateGameStatus.SUCCESS;
+    }
     public String getGameId() { return _GameId; }
     public void setGameId(String value) { _GameId = value; _GameIdSet = true; }
     public boolean isGameIdSet() { return _GameIdSet; }
     public void unSetGameId() { _GameIdSet = false; }
+    // True if the status is SUCCESS and the reply names the game. The flag is checked because
+    // getGameId still returns the old value after unSetGameId.
+    public boolean isGameCreated() {
+        return _CreateGameStatusSet && _CreateGameStatus == CreateGameStatus.SUCCESS
+                && _GameIdSet && !Utils.isNull(_GameId);
+    }
 
     // Returned by getSerializerID. Each message and status class here declares a different value.
     public static final short serializerID = -10659;
